The typed getters on a setting are stricter about numbers than they need to be. A setting whose value is a Long 5 reads as null through the int getter, and one holding an Integer reads as null through the long getter. Callers then treat a present setting as missing just because the boxed width differs from what they expect. Integral numbers should read through either getter whenever the value fits, still without ever truncating or wrapping. Any number should be readable as a double. Settings that hold a set, such as the updated-series list, should have a typed getter like lists and maps already do.

Today a setting is a name plus an arbitrary Object, and the class offers one typed getter per expected type. Each getter is a single instanceof check followed by a cast, and returns null otherwise. The doc comment above them spells the rule out with its own example: a stored Long 5 gives null from getIntValue and 5 from getLongValue. That rule is safe, but for numbers it is also brittle. Whether a count ends up boxed as an Integer or a Long usually depends on how the caller wrote the literal or which API produced it, not on anything about the setting. The caller asking for it then has to guess the exact box.

The cost shows up as a silent miss rather than an error. Take a setting stored as new Setting(NAME_BOARD_VIEWED_TOTAL_COUNT, 12L). Read back with getIntValue, it currently yields null, and the caller will most likely fall back to a default as if nothing had been stored. The reverse happens too. A millisecond timestamp such as the one written under NAME_DEVICE_UPDATED_AT comes from System.currentTimeMillis() and is a Long, but a smaller counter stored as an int and read with getLongValue also comes back null today. Nothing throws, so the mismatch is easy to miss.

I want integral numbers to convert between the two getters whenever the conversion is exact, and to keep returning null whenever it is not. For getLongValue that means any of Byte, Short, Integer or Long, since all of them widen to long without loss. For getIntValue it means the same set of types, but only when the long value lies between Integer.MIN_VALUE and Integer.MAX_VALUE. A Long of 5000000000 must still give null, not a wrapped negative int. The getters exist to avoid surprising the caller, and a wrapped value would be far worse than a null.

The other conversion the code itself suggests is to accept any Number and call intValue() or longValue() on it. I reject that, because it truncates a Double 2.7 to 2 and wraps large values without notice. It would turn the getters from "null on mismatch" into "some number on mismatch", and that breaks the promise in the class comment. I also leave out BigInteger and other Number subclasses. Their longValue() can silently drop high bits, and nothing in this class stores them. So I restrict the integral set with a small private static helper, isIntegral, that checks for exactly the four boxed integral types. Both getters use it, so the rule lives in one place.

Floating values are a separate case. I add getDoubleValue, which accepts any Number and returns its doubleValue(). Widening to double is the one conversion Java already treats as implicit for all numeric types. The only loss is precision for longs beyond 2^53, and I note that in its comment. I write it with Double.valueOf in the true branch so the conditional never mixes a primitive with null in a way that could unbox. In the getIntValue range check I do the same with Integer.valueOf: the false branch returns an Integer and the true branch returns null, so nothing is unboxed.

For sets, GetuiNotificationReceiver reads the updated-series list by casting getValue() straight to Set<String>. Unlike the other typed reads, that throws ClassCastException if the row ever holds something else. A getSetValue getter, shaped exactly like getListValue and getMapValue, gives that kind of caller the same null-on-mismatch behaviour the other collections already have. It needs an import of java.util.Set next to the existing List and Map imports. I am not changing the receiver itself here; the getter just makes the safer read available.

Worked through with values, under the present lines: a value of Long 5 gives getIntValue null, getLongValue 5, and no double reading exists. A value of Integer 7 gives getIntValue 7 and getLongValue null. Under the new lines: Long 5 gives getIntValue 5, getLongValue 5 and getDoubleValue 5.0. Integer 7 gives getIntValue 7, getLongValue 7 and getDoubleValue 7.0. Long 5000000000 gives getIntValue null, getLongValue 5000000000 and getDoubleValue 5.0E9. Double 2.7 gives null from both integral getters and 2.7 from getDoubleValue.

Some behaviour stays exactly as it is. getBooleanValue, getListValue, getMapValue and getStringValue keep their single instanceof checks, and getValue still returns the raw object. The clientId lookup that reads getStringValue and the video play record lookup that reads getListValue therefore behave as before. A test in the data package expects a list stored under NAME_USER to come back equal from getListValue, and that still holds. I leave the Boolean getter alone on purpose. Reading 0 or 1 as a boolean would be a guess about meaning, not a lossless conversion.

The visible change for callers is limited to the two integral getters and the new getters. Where getIntValue or getLongValue used to return null for a number of the other integral width, they now return the number. Any caller that relied on null to detect "stored as the other width" would now see a value. That seems very unlikely to be intended, since the null was documented as a type-safety fallback, not a signal. Nothing about storage moves. toContentValues and toUpdateContentValues are untouched, the columns and their types stay as they are, and no stored row changes shape.

The Integer and Long fast paths stay first in their getters, so the common exact match still costs one instanceof and a cast. Only the cross-width case goes through isIntegral and longValue(). The range check in getIntValue compares a long against the int bounds, which cannot overflow. Short and Byte values always pass it, so they convert to Integer unchanged.

Several comments become false and need mending. The file's header comment says the typed getters return null on any type mismatch; it should now say that integral numbers convert when they fit, that any number reads as a double, and that every other mismatch still gives null. The doc comment above the getters uses "Long 5 gives null from getIntValue" as its example, and that now has to read that Long 5 gives 5 from both, with the out-of-range Long as the null example. I also add short comments to getIntValue, getLongValue, getDoubleValue, getSetValue and the helper so each states its exact rule.

I also put a short comment on the value field itself. It says the object is kept exactly as given, and that the getters only interpret it and never replace it. That matters now that getters return numbers of a different box than the one stored. A caller writing the setting back after reading it through getIntValue gets a fresh Setting with an Integer, and the original row is unaffected until they do so.

A test should pin down the boundaries. Long values of Integer.MAX_VALUE and Integer.MIN_VALUE read through getIntValue as the matching ints. Integer.MAX_VALUE + 1L and Integer.MIN_VALUE - 1L read as null. Short and Byte values read through both integral getters. Double and Float values give null from both integral getters and their value from getDoubleValue. A HashSet reads through getSetValue, and getListValue on that set still gives null. A null value, as left by the no-argument constructor, gives null from every typed getter, because instanceof is false for null and isIntegral is false for it too.

With that in place, reading a number back no longer depends on how wide the box was when it was written. The no-surprise guarantee that makes these getters worth having stays intact: nothing is truncated, nothing wraps, and a genuinely wrong type still yields null.

@@ -3,7 +3,8 @@
  * the table's schema and provider URI. It also defines the key names used as the name column
  * throughout the app. fromCursor builds a Setting from a query row, and toContentValues and
  * toUpdateContentValues produce the columns for insert and update. The typed getters read the
- * value without casting errors by returning null on a type mismatch.
+ * value without casting errors: integral numbers convert between Integer and Long whenever the
+ * value fits, any number reads as a double, and every other type mismatch gives null.
  */
 package tv.renvalio.android.data;
 
@@ -14,6 +15,7 @@
 import java.io.Serializable;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class Setting extends Entity implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -91,6 +93,9 @@
     }
 
     private String name;
+    /**
+     * Kept exactly as given; the typed getters below only interpret it and never replace it.
+     */
     private Object value;
 
     /**
@@ -105,23 +110,52 @@
     }
 
     /**
-     * Each typed getter returns null when the value is of another type instead of throwing. For
-     * example, a stored Long 5 gives null from getIntValue and 5 from getLongValue.
+     * Each typed getter returns null when the value cannot be read as the requested type instead
+     * of throwing. Integral numbers (Byte, Short, Integer and Long) convert between each other
+     * when the value fits the requested type, so a stored Long 5 gives 5 from both getIntValue and
+     * getLongValue, while a stored Long 5000000000 gives null from getIntValue. Floating point
+     * values are never truncated into the integral getters.
      */
     public Boolean getBooleanValue() {
         return value instanceof Boolean ? (Boolean) value : null;
     }
 
+    /**
+     * Reads any stored number as a double. Long values beyond 2^53 may lose precision, as any
+     * widening to double does.
+     */
+    public Double getDoubleValue() {
+        return value instanceof Number ? Double.valueOf(((Number) value).doubleValue()) : null;
+    }
+
+    /**
+     * Gives the value as an Integer when it is an integral number within the int range, and null
+     * otherwise, so that no value is ever wrapped.
+     */
     public Integer getIntValue() {
-        return value instanceof Integer ? (Integer) value : null;
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (!isIntegral(value)) {
+            return null;
+        }
+        long longValue = ((Number) value).longValue();
+        return longValue < Integer.MIN_VALUE || longValue > Integer.MAX_VALUE
+                ? null : Integer.valueOf((int) longValue);
     }
 
     public List<?> getListValue() {
         return value instanceof List ? (List<?>) value : null;
     }
 
+    /**
+     * Gives the value as a Long when it is any integral number; all of them widen without loss.
+     */
     public Long getLongValue() {
-        return value instanceof Long ? (Long) value : null;
+        if (value instanceof Long) {
+            return (Long) value;
+        }
+        return isIntegral(value) ? Long.valueOf(((Number) value).longValue()) : null;
     }
 
     public Map<?, ?> getMapValue() {
@@ -130,6 +164,14 @@
 
     public String getName() {
         return name;
+    }
+
+    /**
+     * Gives the value as a Set, for settings such as the updated series list that keep a
+     * collection of unique entries.
+     */
+    public Set<?> getSetValue() {
+        return value instanceof Set ? (Set<?>) value : null;
     }
 
     public String getStringValue() {
@@ -146,6 +188,16 @@
     private void init(String name, Object value) {
         this.name = name;
         this.value = value;
+    }
+
+    /**
+     * True for the boxed integral types whose longValue is exact. Floating point numbers and
+     * other Number subclasses such as BigInteger are excluded so that no getter silently
+     * truncates or wraps a value.
+     */
+    private static boolean isIntegral(Object value) {
+        return value instanceof Long || value instanceof Integer || value instanceof Short
+                || value instanceof Byte;
     }
 
     public void setName(String name) {
